On the order authenticity screen, a typed security number can only be submitted by tapping the search button; the keyboard offers no way to search. Let the keyboard's search key, or Enter on a physical keyboard, start the same search from a one-line number field, so users needn't leave the keyboard.

In initData the search hangs entirely on the click listener of tvSearch. That listener reads etNum, trims the text into keyWord and carries on from there. Nothing in this setup connects etNum itself to the search, so someone who has just typed a number has to move from the keyboard to the button. For a screen built around one input, the keyboard's own action key is the natural way to finish.

I want the keyboard route to be the same search, not a second version of it. Having the editor listener call performClick on tvSearch runs the existing listener, so trimming and the treatment of blank input cannot drift apart. Moving the body into a separate method would also work, but it reshuffles code whose behaviour does not need to change. The field has to ask for the search action, and a multi-line field normally shows a newline key instead, so I also make it single-line. If the layout probably has it that way already, this changes nothing visible; otherwise the field stops wrapping, which suits a security number.

Enter on a physical keyboard needs some care. It reaches the editor listener with a KeyEvent, possibly for the release as well as the press, and holding it down can produce repeats. I start the search only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so they neither search again nor move focus. The on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event, so null has to count as a valid trigger. Any other action returns false and keeps its default handling. The comments that describe keyWord as belonging to a tap need to speak of a search instead.

Take the input " 12345 ". Today the search key has no listener to answer it, and only tapping the button sets keyWord to "12345"; with the new handling, the search key or Enter sets the same value. With three spaces, either key reaches the existing empty-input path and sends no request. A test should pin down one search per Enter press including its release, one per IME_ACTION_SEARCH with a null event, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -2,7 +2,7 @@
  * A screen with a number field and a search button. The search builds a request from the stored
  * user id and the trimmed input and hands it to the injected presenter. The presenter answers
  * through getOrderSecuritySelectShow, which opens OrderTrueListActivity with keyWord when
- * errorCode is 0. Because keyWord is shared between the tap and that callback, the page opened
+ * errorCode is 0. Because keyWord is shared between the search and that callback, the page opened
  * carries the number last read from the field.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
     TextView tvSearch;
 
     /**
-     * Written on each search tap and read again when the reply arrives.
+     * Written on each search, by button or keyboard, and read again when the reply arrives.
      */
     private String keyWord;
 
@@ -72,6 +74,21 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.order_true_title));
         ivBack.setOnClickListener(v -> finish());
+        // A multi-line field would show a newline key in place of the search key.
+        etNum.setSingleLine(true);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A physical Enter key also reports repeats and its release; only the press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                tvSearch.performClick();
+            }
+            return true;
+        });
         tvSearch.setOnClickListener(v -> {
             // Trimming means input made only of spaces counts as empty and sends no request.
             keyWord = etNum.getText().toString().trim();
